The digit widget can only count upward. A normal-mode change always scrolls the column forward, so going from 2 to 8 by a falling value still spins through 3 to 7. The direct animation always pushes the old digit up and brings the new one in from below. Countdowns and balances that shrink therefore move the wrong way.

Each digit should also be able to animate downward, in both modes, as `minusTo` and a downward counterpart of the direct animator. Existing calls should keep behaving exactly as they do today.

Today the digit has two ways to change its value. In normal mode, `numberContainer` holds two stacked 0–9 strips, and `getTargetAnimator` moves its translationY from `-mItemHeight * currentValue` to `-mItemHeight * scrollTarget`. Here scrollTarget is `currentValue + (targetValue - currentValue + 10) % 10`. That distance is never negative, so the column always moves toward higher offsets. On screen the digits always roll forward: 8 to 2 passes 9, 0 and 1. In direct mode, `getDirectAnimator` places `directNextDigit` at `mItemHeight` and slides it to 0. At the same time it slides `directCurrentDigit` from 0 to `-mItemHeight` and fades it out. The motion is always upward. Neither path can show a value that goes down, which is the gap.

The natural fix is a mirrored version of each path. It should share as much code with the upward one as possible. The upward entry points must keep working exactly as now, because the surrounding number view probably drives them. I know that `ScrollNumber` builds each digit through the three-argument constructor, and nothing here touches construction. So the new behaviour must come through new public methods, not new parameters on the old ones. I add `minusTo` next to `plusTo`, `getTargetDownAnimator` next to `getTargetAnimator`, and `getDirectDownAnimator` next to `getDirectAnimator`.

For the scroll, the two strips already make a backward scroll possible. The column is twenty cells tall. The digit v appears both at offset v and at offset v + 10. An upward scroll starts in the first strip and needs up to nine more cells below it, which is why the strip was doubled. A downward scroll can start in the second strip instead, at `currentValue + 10`, and walk back by `(currentValue - targetValue + 10) % 10` cells. The lowest it can reach is offset 1, from 0 + 10 going back nine. So it never runs past drawn digits. Starting at `currentValue + 10` instead of `currentValue` shows the same digit. The jump the animator makes on its first frame is therefore invisible.

Two examples. Going down from 2 to 8, the distance is (2 - 8 + 10) % 10 = 4. The column moves from -12h to -8h and shows 2, 1, 0, 9, 8. Under the present code the only option is plusTo(8). That gives scrollTarget 2 + 6 = 8, moves from -2h to -8h, and shows 2, 3, 4, 5, 6, 7, 8. Going down from 8 to 2, the distance is 6. The column moves from -18h to -12h and lands on the second strip's 2. The upward path gives 8 + 4 = 12 from -8h, passing 9, 0 and 1. That is correct for a count going up and wrong for one going down.

The existing end listener already snaps the column to `-mItemHeight * targetValue`, the same digit in the first strip. That works for both directions. The upward scroll needs to start in the first strip, and the downward one computes its own start in the second strip from `currentValue`, wherever the column was left. So the listener can stay as it is. Only its comment needs to change, because it now speaks only of a full strip below. I also update the `numberContainer` field comment. It explains the twenty cells only by the forward scroll reaching offset 18, and the backward scroll reaching offset 1 is now the other reason. The `switchToNormalMode` javadoc says the scroll from `getTargetAnimator` moves the strip into place. That is still true, and the downward scroll does the same from its second-strip start, so the comment should say so.

For the direct path, the whole difference is the sign of one cell. When moving up, the next digit enters from `+mItemHeight` and the current one leaves toward `-mItemHeight`. When moving down, both are negated. I pull the body of `getDirectAnimator` into a private builder with a `downward` flag and compute a single `enterOffset` from that flag. Everything else carries over: the range check, `switchToDirectMode`, the four animators, the shared PathInterpolator, and the end listener that swaps the two TextViews and sets `currentValue`. The end listener resets the spare view's translation to 0 and alpha to 0, and the builder sets the real start position on every call. So the reset holds whichever direction the next call takes.

I thought about adding a boolean parameter to `getDirectAnimator` and `getTargetAnimator` instead. That would break callers or need overloads with a flag whose meaning is hidden at the call site. Separate names read better, and `minusTo` pairs naturally with `plusTo`. Another option is to let a single method pick the direction from whether the target is larger or smaller. That would be wrong: 9 to 0 in a rising count must roll forward, and only the caller knows which way the number went.

The PatchProxy convention needs care. Every method in this class starts with a guard, and those guards are keyed by an id string and by the argument shape. The public methods all take two ints, so they get guards of the forms the class already uses. `applyVoidIntInt` with "11" guards `minusTo`. `applyIntInt` with "12" guards `getDirectDownAnimator`, and with "13" guards `getTargetDownAnimator`. These continue the numbering after "10". The two private builders take an extra boolean. There is no guard of that shape in use here, and they are only reached through guarded public methods. So I leave them unguarded and say so in the class header, which otherwise claims that every method consults PatchProxy.

`minusTo` mirrors `plusTo` closely. It ignores values outside 0–9 and values equal to `currentValue`. Otherwise it switches back to the strip, builds the animator through the public `getTargetDownAnimator` so a patch on it would apply, starts it, and only then updates `currentValue`. The ordering matters for the same reason it does in `plusTo`: the builder reads the old value to choose its start offset. The `currentValue` field comment names only `plusTo` and "the direct animator", so I widen it to cover both of each.

Range checking stays where it is. The direct builder still returns null for values outside 0–9 or equal to the current one, for both directions. The scroll builders still do no range check, which their javadoc keeps stating. For a target equal to `currentValue`, the downward builder gives a distance of 0 and starts and ends at `currentValue + 10`. The listener then snaps back to the first strip, showing the same digit throughout.

Nothing about existing calls changes. `getTargetAnimator` still starts at `-mItemHeight * currentValue` and uses the same scrollTarget formula, duration, interpolator and listener. `getDirectAnimator` still enters from `+mItemHeight` and exits to `-mItemHeight`, with the same null cases. `plusTo` is unchanged. The constructors and `setFontSize` are untouched, so the digit views built by the number view behave as before until something calls the new methods.

A test should pin down the offsets. From `currentValue` 2, `getTargetDownAnimator(8, d)` should animate translationY from -12h to -8h. From 8, `getTargetDownAnimator(2, d)` should go from -18h to -12h. After the animator ends, translationY should be -8h and -2h respectively. A test should also check that `getTargetAnimator(2, d)` from 8 still goes from -8h to -12h. For the direct path, `getDirectDownAnimator(5, d)` from 3 should place the next digit at -h, moving to 0, while the current one moves from 0 to +h. After the animation ends, `currentValue` should be 5. `getDirectDownAnimator(3, d)` from 3, and any call with 10 or -1, should return null. Finally, `minusTo` with an invalid or equal value should leave `currentValue` and the mode untouched.

@@ -1,11 +1,14 @@
 /*
  * Draws one decimal digit that changes with one of two animations, sharing currentValue and the
- * isDirectMode flag between them. In normal mode a column of two stacked 0–9 strips is shifted by
- * translationY, and plusTo scrolls it forward to the new digit. In direct mode two overlaid
- * TextViews are used: getDirectAnimator slides the current one up and out while the next slides
- * in, then swaps their roles. Each switch method hides the other path's views, so only one path is
- * visible at a time. Each method first consults PatchProxy and returns early, or returns the patch
- * result, when a patch handles the call.
+ * isDirectMode flag between them. Both animations can run upward or downward. In normal mode a
+ * column of two stacked 0–9 strips is shifted by translationY: plusTo scrolls it forward to the new
+ * digit and minusTo scrolls it backward. In direct mode two overlaid TextViews are used:
+ * getDirectAnimator slides the current one up and out while the next slides in from below, and
+ * getDirectDownAnimator mirrors this downward; either way the two then swap their roles. Each
+ * switch method hides the other path's views, so only one path is visible at a time. Each method
+ * first consults PatchProxy and returns early, or returns the patch result, when a patch handles
+ * the call, except the two private builders shared by both directions, which are only reached
+ * through guarded methods.
  */
 package com.kwai.theater.component.welfare.floatView.widget;
 
@@ -40,13 +43,14 @@
     private int mItemHeight = 0;
     private int mItemWidth = 0;
     /**
-     * Public digit being shown; plusTo updates it when the scroll starts, while the direct
-     * animator updates it only when its animation ends.
+     * Public digit being shown; plusTo and minusTo update it when the scroll starts, while the
+     * direct animators update it only when their animation ends.
      */
     public int currentValue = 0;
     /**
-     * Column of two 0–9 strips, 20 cells tall, so a forward scroll can reach offset 18 without
-     * leaving drawn digits.
+     * Column of two 0–9 strips, 20 cells tall, so a forward scroll from the first strip can reach
+     * offset 18 and a backward scroll from the second strip can reach offset 1 without leaving
+     * drawn digits.
      */
     private LinearLayout numberContainer;
     /**
@@ -210,7 +214,8 @@
 
     /**
      * The strip's offset is not changed here; the scroll from getTargetAnimator starts at
-     * currentValue's offset, which moves it into place.
+     * currentValue's offset, and the one from getTargetDownAnimator at the same digit in the
+     * second strip, so either moves it into place.
      */
     private void switchToNormalMode() {
         if (PatchProxy.applyVoid(this, ScrollNumberDigit.class, "7")) {
@@ -229,30 +234,48 @@
     /**
      * Returns null for a digit outside 0–9 or equal to currentValue, so callers must check for
      * null and start the returned set themselves. Switching mode and placing the next digit happen
-     * as soon as this is called.
+     * as soon as this is called. The current digit leaves upward and the next one rises from below.
      */
     public Animator getDirectAnimator(final int targetValue, int duration) {
         Object result = PatchProxy.applyIntInt(ScrollNumberDigit.class, "6", this, targetValue, duration);
         if (result != PatchProxyResult.class) {
             return (Animator) result;
         }
+        return buildDirectAnimator(targetValue, duration, false);
+    }
+
+    /**
+     * Same contract as getDirectAnimator, mirrored for values that count down: the current digit
+     * drops one cell and fades out while the next one falls into place from one cell above.
+     */
+    public Animator getDirectDownAnimator(final int targetValue, int duration) {
+        Object result = PatchProxy.applyIntInt(ScrollNumberDigit.class, "12", this, targetValue, duration);
+        if (result != PatchProxyResult.class) {
+            return (Animator) result;
+        }
+        return buildDirectAnimator(targetValue, duration, true);
+    }
+
+    private Animator buildDirectAnimator(final int targetValue, int duration, boolean downward) {
         if (targetValue < 0 || targetValue > 9 || targetValue == currentValue) {
             return null;
         }
         switchToDirectMode();
         directNextDigit.setText(String.valueOf(targetValue));
-        // The next digit starts one cell below its rest position and rises to 0, while the current
-        // digit rises one cell and fades out.
-        directNextDigit.setTranslationY(mItemHeight);
+        // The next digit starts one cell away from its rest position, below it when moving up and
+        // above it when moving down, and slides to 0, while the current digit slides one cell the
+        // other way and fades out.
+        final float enterOffset = downward ? -mItemHeight : mItemHeight;
+        directNextDigit.setTranslationY(enterOffset);
         directNextDigit.setAlpha(0f);
         directNextDigit.setVisibility(VISIBLE);
         ObjectAnimator currentAnimator = ObjectAnimator.ofFloat(directCurrentDigit,
-                "translationY", 0, -mItemHeight);
+                "translationY", 0, -enterOffset);
         ObjectAnimator currentAlphaAnimator = ObjectAnimator.ofFloat(directCurrentDigit,
                 "alpha", 1f, 0f
         );
         ObjectAnimator nextAnimator = ObjectAnimator.ofFloat(directNextDigit, "translationY",
-                mItemHeight, 0
+                enterOffset, 0
         );
         ObjectAnimator nextAlphaAnimator = ObjectAnimator.ofFloat(directNextDigit, "alpha", 0f, 1f);
         final PathInterpolator pathInterpolator = new PathInterpolator(0.23f, 0, 0, 1);
@@ -293,13 +316,39 @@
         if (result != PatchProxyResult.class) {
             return (ObjectAnimator) result;
         }
-
-        int scrollTarget = currentValue + (targetValue - currentValue + 10) % 10;
+        return buildScrollAnimator(targetValue, duration, false);
+    }
+
+    /**
+     * Always scrolls downward, starting from currentValue's copy in the second strip. For example,
+     * from 2 to 8: (2 - 8 + 10) % 10 = 4, so the column moves from -12h to -8h, passing 1, 0 and 9
+     * back into the first strip. A target equal to currentValue gives 0 and no movement. The target
+     * is not range-checked here.
+     */
+    public ObjectAnimator getTargetDownAnimator(final int targetValue, int duration) {
+        Object result = PatchProxy.applyIntInt(ScrollNumberDigit.class, "13", this, targetValue, duration);
+        if (result != PatchProxyResult.class) {
+            return (ObjectAnimator) result;
+        }
+        return buildScrollAnimator(targetValue, duration, true);
+    }
+
+    private ObjectAnimator buildScrollAnimator(final int targetValue, int duration, boolean downward) {
+        int startOffset;
+        int scrollTarget;
+        if (downward) {
+            // The same digit in the second strip, so there is a full strip above to scroll back into.
+            startOffset = currentValue + 10;
+            scrollTarget = startOffset - (currentValue - targetValue + 10) % 10;
+        } else {
+            startOffset = currentValue;
+            scrollTarget = currentValue + (targetValue - currentValue + 10) % 10;
+        }
 
         ObjectAnimator directAnimator = ObjectAnimator.ofFloat(
                 numberContainer,
                 "translationY",
-                -mItemHeight * currentValue,
+                -mItemHeight * startOffset,
                 -mItemHeight * scrollTarget
         );
 
@@ -313,8 +362,9 @@
                     return;
                 }
 
-                // Snap back to the same digit in the first strip, so the next scroll starts within
-                // it and still has a full strip below.
+                // Snap back to the same digit in the first strip, which looks identical. The next
+                // upward scroll starts here with a full strip below, and the next downward scroll
+                // starts from the second strip with a full strip above.
                 numberContainer.setTranslationY(-mItemHeight * targetValue);
                 requestLayout();
             }
@@ -341,6 +391,26 @@
         animator.start();
         // Set right after start; getTargetAnimator has already read the old value for its start
         // offset.
+        currentValue = value;
+    }
+
+    /**
+     * Counterpart of plusTo for values that count down: ignores digits outside 0–9 or equal to the
+     * current one, otherwise returns to the strip and starts a backward scroll.
+     */
+    public void minusTo(final int value, int duration) {
+        if (PatchProxy.applyVoidIntInt(ScrollNumberDigit.class, "11", this, value, duration)) {
+            return;
+        }
+
+        if (value < 0 || value > 9 || value == currentValue) {
+            return;
+        }
+        switchToNormalMode();
+        ObjectAnimator animator = getTargetDownAnimator(value, duration);
+        animator.start();
+        // Set right after start; getTargetDownAnimator has already read the old value for its
+        // start offset.
         currentValue = value;
     }
 
